When the catalogue fails to load, either because the request errors or because the device is offline, the screen shows a red Snackbar for a few seconds and is then left empty. The only way to try again is to back out and reopen the screen. Users on patchy connections should be able to retry from the message itself. The message should stay up until they act on it, and a retry should fill the list just as the first load does. The message texts and the red styling stay as they are today.

Today prepareCatalog shows the non-cancellable progress dialog and checks the network. It then either sends a JsonArrayRequest or goes straight to the offline branch. A failed request has one outcome and so does the offline branch: the dialog is dismissed and a red Snackbar with LENGTH_LONG is shown, reading "Slow Internet Connection, try again" or "No Internet Connection". Nothing in either path lets the user ask for the data again. The first message even tells the user to try again, but the screen offers no way to do it. After the Snackbar times out, the RecyclerView just sits empty.

The natural fix is a "Retry" action on that Snackbar that calls prepareCatalog once more. prepareCatalog is already written to start a load from scratch. It shows the dialog, re-checks the network, and routes each of the three outcomes to a dismiss. Calling it again is therefore the whole retry, and I need no second loading path. A separate refresh button in the layout would also work, but it would mean touching the layout and showing a control even when loading worked. The failure message is the place the user is already looking.

The two failure branches build the Snackbar with the same five lines and differ only in the text. Adding an action, a click listener and a new duration to both copies would double the amount of code that has to stay in sync. So I pull the red Snackbar into one private method, showLoadError, that takes the message. It keeps the existing lookup of android.support.design.R.id.snackbar_text and the Color.RED text colour, along with the comment that explains that lookup. It adds setAction("Retry", …) with a View.OnClickListener that calls prepareCatalog. View is already imported, so no new import is needed.

The duration has to change. With LENGTH_LONG the action would disappear after a few seconds, which is the same dead end as today. I use Snackbar.LENGTH_INDEFINITE, so the message stays until the user taps Retry or dismisses it. That is the one visible difference besides the action itself. The two message strings are passed through unchanged.

Retrying exposes a resource problem in the current lines. Right now every call to prepareCatalog that finds a network does requestQueue = Volley.newRequestQueue(this). With only one call per screen that is harmless. Once retries exist, a second online attempt would overwrite the field, and onDestroy would hand only the newest queue to SafetyActivity.release. The earlier queue would keep running. So I create the queue only when requestQueue is still null and reuse it on every later attempt. The comment above that code names onDestroy, so I extend it to say the queue is created once and reused.

The comment in onDestroy says requestQueue is still null when the screen started without a network. With retries that is no longer the whole story. A screen that starts offline and then retries while online does have a queue. The field stays null only if no attempt ever found a network, whether at start or on a retry. I reword the comment to say exactly that. The release call itself stays the same.

onResponse appends each parsed Catalog to catalogList, the same list the adapter was built on, and then calls notifyDataSetChanged once. Retry is offered only after a failure, and failures add nothing to the list, so in the normal flow the list is empty when a retried request succeeds. Still, the screen is now designed to load more than once. I clear catalogList at the top of onResponse so the list always holds exactly one response's rows. Clearing the same list object rather than assigning a new one matters, because the adapter keeps a reference to it. The single notifyDataSetChanged after the loop already covers the clear as well.

Here are two examples. Suppose the device is offline on open. Today that gives a red "No Internet Connection" Snackbar that vanishes after the long duration and leaves an empty list, with requestQueue still null. With the change, the same red text appears with a Retry action and stays up. Tapping it while still offline shows the dialog, takes the offline branch again, dismisses the dialog and shows the message again. Nothing is created. Tapping it once the network is back sends the request on a freshly created queue. A response such as two eight-element arrays then clears the empty list, adds two Catalog rows and dismisses the dialog. Now take a request error. "Slow Internet Connection, try again" now carries Retry. The next attempt reuses the existing queue instead of building a second one.

Some edge cases stay as they are. The progress dialog is still shown at the start of every attempt and dismissed in all three outcomes, so the non-cancellable dialog cannot get stuck because of a retry. Per-entry JSONException handling is untouched. A short or malformed entry is still skipped on its own, the other rows still load, and a retry re-parses the whole response from scratch. The action cannot be tapped twice into overlapping loads, because the modal dialog goes up as soon as prepareCatalog runs.

A Robolectric test is the right place to pin this down, since one already builds and creates this activity. It should check that the failure Snackbar carries an action and uses the indefinite duration. It should check that clicking the action shows the progress dialog again. After two online attempts, requestQueue should still be the same instance. And after a successful response following a retry, the adapter's item count should equal the number of well-formed entries, not twice that.

@@ -83,6 +83,11 @@
                 @Override
                 public void onResponse(JSONArray response) {
 
+                    // The load can now run more than once (see the Retry action), so the list is
+                    // cleared in place first and always holds exactly one response's rows. It is
+                    // the adapter's own list, so it must not be replaced with a new one.
+                    catalogList.clear();
+
                     // Each entry is a positional array describing one catalogue item
                     for (int i = 0; i < response.length(); i++) {
                         try {
@@ -120,27 +125,42 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "Slow Internet Connection, try again", Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    // The red text comes from looking up the Snackbar's own text view by its
-                    // design-library id.
-                    TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setTextColor(Color.RED);
-                    snackbar.show();
+                    showLoadError("Slow Internet Connection, try again");
                 }
             });
 
-            // The screen's request queue, stopped in onDestroy, as in CataLogDetails.
-            requestQueue = Volley.newRequestQueue(this);
+            // The screen's request queue, stopped in onDestroy, as in CataLogDetails. It is
+            // created on the first online attempt and reused by every retry, so onDestroy
+            // always releases the only queue this screen has started.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             requestQueue.add(catalogueRequest);
         }else{
             dialog.dismiss();
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(Color.RED);
-            snackbar.show();
+            showLoadError("No Internet Connection");
         }
+    }
+
+    /**
+     * Shows a failed load as red Snackbar text with a Retry action that runs prepareCatalog
+     * again. It stays up until the user acts on it, so the offer does not vanish before it
+     * can be used.
+     */
+    private void showLoadError(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareCatalog();
+            }
+        });
+        View sbView = snackbar.getView();
+        // The red text comes from looking up the Snackbar's own text view by its
+        // design-library id.
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        snackbar.show();
     }
 
     /**
@@ -161,7 +181,8 @@
 
     @Override
     protected void onDestroy() {
-        // requestQueue is still null here when the screen started without a network.
+        // requestQueue is still null here when no attempt, at start or on a retry, found a
+        // network.
         SafetyActivity.release(dialog, requestQueue);
         super.onDestroy();
     }
